When someone taps the all switch to grant everything, the confirmation dialog only says the contact is being granted "所有". It does not say which permissions are actually still off. The prompt should list the specific permissions that will be granted, leaving out the arrange-network one when it is hidden.

Today onClick passes the literal "所有" as the permission name when the all switch is tapped. In togglePermission, the grant path builds the dialog text from that name: "正在授予" plus the contact's name, then the permission name, then "的权限，是否确认？". For a single switch the user sees a real permission name, from PermissionEntity's getName. For the all switch the user sees only a vague word. This is the one grant where several permissions change at once, so it is the grant that most needs spelling out.

I want the name to come from the switches that are off when the tap happens. The grant path runs only when the all box was off, so at least one visible single switch is off then. The flip in togglePermission touches only the all box, so reading the single boxes in onClick, before the call, gives the right set. I will reuse the PermissionEntity names that onClick already passes for single switches. That keeps the wording of both dialogs consistent and avoids a second copy of the labels. The helper skips arrangeNetCheckBox when GlobalVar.hideArrangeNet is set. That is the same rule refreshAllPermissionState applies, so a hidden permission is never named to the user.

Revoking all, and the parent-role notice, never read permissionName, so they behave as before. If every visible box is already on while the all box is off, for example a stale all box, the helper falls back to "所有" and the old text is kept. The onClick path only runs after onViewCreated has bound the views, so the boxes the helper reads exist.

As an example, take fraud and network state on, location and traffic off, arrange-network hidden. Today the dialog reads "正在授予<name>所有的权限，是否确认？". With the change it names the SeeLocation and SeeTraffic names joined by "、". A test should cover that case. It should also show that the arrange-network name appears when the flag is off and that box is unchecked, and that it never appears when the flag is on.

@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Names the visible single permissions that are still off, joined by "、", so granting all
+     * tells the user what is granted. Falls back to "所有" when none are off.
+     */
+    private String describeUngrantedPermissions() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnchecked(names, fraudCheckBox, PermissionEntity.ReceiveFraudReminder.getName());
+        appendIfUnchecked(names, netStateCheckBox, PermissionEntity.KnowNetSafeState.getName());
+        if (!GlobalVar.hideArrangeNet) {
+            appendIfUnchecked(names, arrangeNetCheckBox, PermissionEntity.ArrangeNet.getName());
+        }
+        appendIfUnchecked(names, locationCheckBox, PermissionEntity.SeeLocation.getName());
+        appendIfUnchecked(names, trafficCheckBox, PermissionEntity.SeeTraffic.getName());
+        return names.length() > 0 ? names.toString() : "所有";
+    }
+
+    private static void appendIfUnchecked(StringBuilder names, SettingCheckBox box, String name) {
+        if (!box.getChecked()) {
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+    }
+
     @Override
     public Drawable getRightIcon() {
         Drawable right;
@@ -245,7 +268,7 @@
         }
 
         if (v.getId() == skinProxy.getViewId("cb_all_he_can_permission")) {
-            togglePermission(allPermissionCheckBox, "所有", 0);
+            togglePermission(allPermissionCheckBox, describeUngrantedPermissions(), 0);
         }
 
     }
